The round red packet guide appears only once, yet it shows both rules together in a single message, and the first tap anywhere on the screen closes it for good. A user who taps quickly can dismiss it before reading the withdrawal rule, and there is no second chance. When the withdrawal count is zero, the guide also shows a meaningless "领0次" line. The guide should present the rules one at a time: the spin rule first, then the withdrawal rule on the next tap, and close on the tap after that. The withdrawal rule should be left out when its count is not positive. If the screen is recreated, the guide should return to the step it was showing.

Right now `initView` does four things. It registers `onRootClick` on the root view, writes the MMKV flag, reads `count1` and `count2` from the intent into locals, and formats both into one string, "转%d圈即可获得大额红包\n领%d次红包即可提现". That string goes into `tv_message` through `setTextById`. `onRootClick` calls `finish()` and does nothing else. Back presses and the back key are swallowed, so a single tap on the root is the only input that closes the guide, and it always ends the guide.

That is a poor fit for a screen that, by design, shows exactly once. The flag is written while the view is being built, so by the time the user sees anything the guide already counts as shown. A reflexive tap, perhaps one that continues a gesture from the previous screen, throws the guide away. The user may not have read either rule. The second rule, the one about how many red packets must be collected before withdrawing, is the one most likely to be skipped, because it sits on the second line of a single block.

The counts add a second problem. Both default to 0 when an extra is missing or the intent is null, and nothing checks them before formatting. With `count2` at 0 the message still ends in "领0次红包即可提现", which describes no usable rule. Callers pass `model.hongbaodrawcount` for the second count, and that value is probably zero for some configurations, so this case can really occur.

I want the guide to become a short sequence of steps. The first step shows the red packet view, already filled by `setData4Guide(0, count1)`, together with the spin rule alone. A tap on the root moves to a second step that shows the withdrawal rule alone, and a tap on that step finishes the activity. When `count2` is not positive there is no second step, so the first tap finishes, just as it does today. The root click listener stays the only control, and back stays swallowed. The javadoc on `onBackPressed` and the comment in `onKeyDown` therefore remain true.

To do that, the counts must outlive `initView`, so the two locals become fields. The current step becomes a field too, with two private constants that name the steps in display order. One small method builds the message for a given step. Another sets the step and pushes that message into `tv_message` through the existing `setTextById`. A third answers whether the withdrawal step exists, which is just `count2 > 0`. `onRootClick` asks whether it is on the spin step and a withdrawal step exists; if so it advances, otherwise it calls `finish()`.

I considered keeping the single two-line message and only ignoring taps for a moment after the guide opens. That addresses accidental dismissal but not reading order, and it still shows "领0次". Another option is hiding `view_round_redpacket` on the second step, but I don't know how the layout reacts to a gone or invisible child, and the red packet is a useful anchor for both rules. It stays visible throughout, and only the text changes.

The split keeps the two format strings exactly as the halves of today's string, "转%d圈即可获得大额红包" and "领%d次红包即可提现". The wording users see is unchanged, and only the newline between them disappears because each half now has the text view to itself. `String.format` is still called the same way, without a locale, as it is today.

Recreation matters now that the screen has state. If the activity is rebuilt after a configuration change while the user is on the withdrawal step, starting over at the spin step would be mildly confusing but harmless. Returning to where they were is better. I override `onSaveInstanceState` to store the step under a private bundle key. `initView` already receives `savedInstanceState`, so it reads the step back from there, with the spin step as the default. The override is protected, matching the platform declaration, and calls super first. BaseActivity probably doesn't narrow or widen that method, but that is worth confirming when building.

A restored step has to be checked against the counts. In practice the counts come from the same intent after recreation, so a saved withdrawal step with `count2 <= 0` shouldn't happen. Still, the restore path falls back to the spin step whenever the withdrawal step doesn't apply, so the screen can never show the "领0次" text.

The MMKV flag write stays where it is, before the counts are read, and its comment still holds: the guide counts as shown however it ends. Moving the write to dismissal would be tempting, but the fragments call `isGuideShown()` to decide whether to launch. If the flag stayed unset while the guide was open, a second launch could stack a second copy. `launch` and `isGuideShown` are untouched, so both caller fragments compile and behave as before. The extras keep their names "count1" and "count2".

For `count1 = 5` and `count2 = 3`, the guide today shows "转5圈即可获得大额红包" and "领3次红包即可提现" as one two-line message, and one tap closes it. After this change the first screen reads "转5圈即可获得大额红包", a tap switches the text to "领3次红包即可提现", and a second tap closes it. For `count1 = 5` and `count2 = 0`, the guide today still shows "领0次红包即可提现" on the second line and closes on one tap. After this change it shows only "转5圈即可获得大额红包", and one tap closes it.

Nothing changes for `count1` being zero. The spin step is always shown, as it effectively is now, and the red packet view still gets `count1` unchanged. Skipping the spin step as well would leave the guide with nothing to say, and deciding not to launch at all belongs in `launch`, which I'm leaving alone. The header comment needs rewriting, though. It currently says both counts fill one rule message and that tapping the root finishes the activity, and neither will be true. It should describe the steps, the skipped withdrawal step, and the fact that the root tap both advances and closes. The inline comment with the 5-and-3 example moves to the message builder and is reworded for the split.

A test should pin down four behaviours. With `count2 > 0`, the first click on `root` leaves the activity running with `tv_message` showing the withdrawal text, and the second click finishes it. With `count2 == 0`, the first click finishes it. Recreating the activity on the withdrawal step keeps the withdrawal text. And the MMKV flag is still set as soon as the activity is created, before any click.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time full-screen guide for the round red packet feature. launch starts it only while
  * the MMKV flag is unset, and initView sets that flag, so later launch calls do nothing. The two
- * counts travel as intent extras: count1 goes to the red packet view, and both fill the rule
- * message. Back presses are swallowed, so tapping the root view, which finishes the activity, is
- * the only way to close it.
+ * counts travel as intent extras: count1 goes to the red packet view and the spin rule, count2 to
+ * the withdrawal rule. The rules are shown one step at a time: tapping the root view on the spin
+ * step moves on to the withdrawal step, and tapping on the last step finishes the activity. The
+ * withdrawal step is skipped when count2 is not positive. Back presses are swallowed, so tapping
+ * the root view is the only way to move through and close the guide.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -22,6 +24,17 @@
 import plib.core.common.ui.base_abstract.BaseActivity;
 
 public class RoundRedpacketGuideActivity extends BaseActivity {
+
+    // Steps of the guide, in the order they are shown.
+    private static final int STEP_SPIN = 0;
+    private static final int STEP_WITHDRAW = 1;
+
+    // Bundle key that keeps the current step across recreation.
+    private static final String KEY_STEP = "round_redpacket_guide_step";
+
+    private int step = STEP_SPIN;
+    private int count1;
+    private int count2;
 
     public static boolean isGuideShown() {
         // MMKV returns false for a missing key, so the guide counts as unseen until initView first
@@ -78,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.root).setOnClickListener(this::onRootClick);
         stubTag(0.9172221F, -252468643);
@@ -87,11 +106,11 @@
         MMKV.defaultMMKV().encode("show_round_redpacket_guide", true);
 
         // Missing extras or a null intent leave both counts at 0.
-        int count1 = 0;
+        count1 = 0;
         if (getIntent() != null) {
             count1 = getIntent().getIntExtra("count1", 0);
         }
-        int count2 = 0;
+        count2 = 0;
         if (getIntent() != null) {
             count2 = getIntent().getIntExtra("count2", 0);
         }
@@ -100,14 +119,42 @@
         roundRedpacketView.setData4Guide(0, count1);
         stubCheck(true, 0.26038373F, "dfvxu");
 
-        // With count1 = 5 and count2 = 3, 5 fills the first line and 3 fills the line after the
-        // newline.
-        String rule = String.format("转%d圈即可获得大额红包\n领%d次红包即可提现", count1, count2);
-        setTextById(R.id.tv_message, rule);
+        // A recreated guide resumes on the step it was showing; a step that no longer applies
+        // falls back to the first one.
+        int restoredStep = STEP_SPIN;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_STEP, STEP_SPIN);
+        }
+        if (restoredStep == STEP_WITHDRAW && !hasWithdrawStep()) {
+            restoredStep = STEP_SPIN;
+        }
+        showStep(restoredStep);
     }
 
     private void onRootClick(View v) {
+        if (step == STEP_SPIN && hasWithdrawStep()) {
+            showStep(STEP_WITHDRAW);
+            return;
+        }
         finish();
+    }
+
+    private boolean hasWithdrawStep() {
+        return count2 > 0;
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        setTextById(R.id.tv_message, buildMessage(newStep));
+    }
+
+    // With count1 = 5 and count2 = 3, the spin step is filled with 5 and the withdrawal step
+    // with 3.
+    private String buildMessage(int forStep) {
+        if (forStep == STEP_WITHDRAW) {
+            return String.format("领%d次红包即可提现", count2);
+        }
+        return String.format("转%d圈即可获得大额红包", count1);
     }
 
     // Placeholder methods: they ignore their arguments and return constants.
